The job execution tests cover the happy paths of stopping and deleting jobs, but they barely check what happens when such a request should be refused. Four cases go unchecked. One is a second stop of a queued job that has already been aborted. Another is a stopped job being picked up once load capacity frees. The third is a refused deletion quietly removing a running job's rows. The last is a job whose abort is still in progress losing its history. Lookups of a job index that does not exist are also untested. These refusals should be pinned down, so that regressions in the queue or the deletion path cannot slip through.

The tests in this class drive real jobs through the shared container. The heavy-job test queues three OSDeployPlan jobs while it holds TaskQueue.queueLock, and it stops the third while that job is still queued. It then checks once that this job is INCOMPLETE_ABORTED. The running-job test inserts a fake engine job under index '900' and task 'R900'. It checks that a finished job cannot be stopped and that the running job's history cannot be deleted, and then it stops the running job and deletes the finished history. Every refusal is checked only by its exception type. Nothing asserts that the refused request left the job as it was.

That gap matters most in the queue. Job three is aborted while job one holds 600 of the 1000 load units. When job one ends and hands its weight back, the queue looks for work. If it still sees job three as a candidate, it could dispatch an aborted job to the plan engine. The present test checks job three's state only before that moment, right after the doAs returns. After that it awaits jobs one and two and never looks at job three again. A queue that revived stopped jobs would pass today.

The second weak spot is stopping a job twice. The comment in the running test says a finished job cannot be stopped, and it checks this only for a job that ended COMPLETE. A job that ended INCOMPLETE_ABORTED has also finished. It should be refused in the same way, with JobServiceException, and the refusal should not change its state. Today, nothing calls stopJob on ids[2] a second time.

The deletion side has a similar hole. The assertThrows around deleteJobHistory on the running job proves that the call fails. It does not prove that the call failed before touching anything. A deletion that removed the ROX_TASK_INFO row and then noticed the job was running would still throw JobDeletionException and pass. The job is read again only after stopJob, through getJob("900"), and that checks its state, not whether its rows are still there.

There is also a state between running and finished that the test passes through and then ignores. After stopJob on the running job, its state is HD_ABORT_IN_PROGRESS. The engine has not finished aborting yet. So the history should still count as live, and deleting it should still be refused. I want that pinned, because the natural mistake is to treat any abort state as final.

Finally, the only not-found check is for a deleted job. Looking up an index that never existed should fail the same way, with JobNotFoundException. The comment after the deletion already explains the reason: the index lookup finds nothing and no server matches.

Here is what I plan. In the heavy-job test, right after the existing INCOMPLETE_ABORTED assertion, I stop ids[2] a second time through runner.deploy. I expect JobServiceException, and then I assert the state is still INCOMPLETE_ABORTED. I use runner rather than local so that the call goes the same way as the finished-job stop in the other test. I do it outside the lock, since the refusal does not depend on timing. At the end of that test, after both heavy jobs have completed, I check job three again. It must still be INCOMPLETE_ABORTED, and JobService.refresh must still report the "queued" internal id. That internal id is the direct sign that the engine never received the job. The comment already says a job waiting in the queue keeps it.

As an example with the present values, job one takes 600 of 1000. Job two would make 1200, so it waits, and job three is stopped. When job one ends, the load falls to 0 and job two starts. Under the present lines, nothing in this test would notice if job three were also started at that point, pushing the load to 1200 and possibly getting an engine task id. Under the new lines, that run would fail on the "queued" assertion or on the state assertion.

In the running-job test, I check two things right after the refused deletion. ROX_TASK_INFO must still hold one row with OBJECTID 'R900', and HD_JOB_INDEX must still hold one row with JOB_INDEX '900'. I use only those column names because they are the ones the test already uses. The HD_JOB_TYPES insert gives no column names, so I leave that table out rather than guess. After stopJob and the HD_ABORT_IN_PROGRESS assertion, I try deleteJobHistory on the running job once more and expect JobDeletionException. After the finished history is deleted, I check that the R900 row still exists and that job 900 is still HD_ABORT_IN_PROGRESS, so the finished job's deletion did not reach into the neighbouring job.

For example, take the running job before the change. The refused deleteJobHistory only has to throw, and the rows for 'R900' could be at 0 afterwards. With the new checks, both counts must be exactly 1. The later getJob("900") then also has real data behind it, not a leftover index row.

Several of these checks run count queries against the database. Writing the try-with-resources block, the prepared statement and the result set out each time would bury the intent. So I add a small private static helper, count. It takes a query and string keys, binds each key in order, and returns the first column of the first row. It uses only what the existing deletion check already uses: TestContainer.database(), PreparedStatement and ResultSet. It therefore needs no new import. I leave the existing three-table sum query as it is. It already states its own intent clearly, and changing it is not the point.

The unknown-index lookup becomes its own small test. It calls getJob("999999") and expects JobNotFoundException. The value is far above the '900' this class inserts by hand, and probably far above any index that the jobs of this class produce in the shared container. I considered a non-numeric or empty index too, but I cannot tell which exception the service uses for those. A wrong guess would make the test about parsing rather than about absence, so I keep to a well-formed index with no row.

I also considered other checks and left them out. Deleting the already-deleted history a second time could reasonably end with either JobNotFoundException or JobDeletionException, and nothing in the current test settles which. A mixed deletion of a finished and a running job in one call raises the question of whether the finished one is still removed, and nothing here settles that either. Stopping a job whose abort is in progress could be accepted as a no-op or refused. I would only be guessing at these, and a test that pins a guess is worse than no test.

The class comment at the top lists what the tests cover, so I extend it. It will say that refused stops and deletions leave a job as it was, that an aborted queued job is never handed to the engine, that a job whose abort is in progress keeps its history, and that an unknown index is not found. None of the existing assertions are dropped or loosened. The wait loops and their bounds stay the same, and the only effect on callers is that these tests now fail in more cases.

@@ -2,8 +2,10 @@
  * Runs jobs end to end in the shared container. A submitted plan completes and publishes its
  * submitted, started and completed events in that order. Heavy jobs wait for load capacity, and a
  * queued job can be stopped without the plan engine. A running job can be stopped, and finished
- * history is deleted from the engine tables as well. Waits poll with 100 ms sleeps under fixed
- * bounds.
+ * history is deleted from the engine tables as well. Refused stops and deletions leave a job as it
+ * was: an aborted queued job stays aborted and is never handed to the engine, a job whose abort is
+ * in progress keeps its history, and an unknown job index is not found. Waits poll with 100 ms
+ * sleeps under fixed bounds.
  */
 package com.sun.hss.services.job;
 
@@ -98,6 +100,10 @@
             }
         });
         assertEquals(JobState.INCOMPLETE_ABORTED, runner.jobs.getJob(ids[2]).getState());
+        // A job that has already ended aborted cannot be stopped a second time, and the refusal
+        // leaves its state as it was.
+        assertThrows(JobServiceException.class, () -> runner.deploy.stopJob(ids[2], false));
+        assertEquals(JobState.INCOMPLETE_ABORTED, runner.jobs.getJob(ids[2]).getState());
 
         // Waiting on the first job before the second lets the dates show that the second starts
         // only once the first has ended and released its weight.
@@ -105,6 +111,10 @@
         Job next = runner.await(ids[1]);
         assertEquals(JobState.COMPLETE, next.getState());
         assertFalse(next.getStartDate().before(done.getEndDate()));
+        // Freeing the first job's weight must not hand the stopped job to the engine: it stays
+        // aborted and keeps the "queued" internal id.
+        assertEquals(JobState.INCOMPLETE_ABORTED, runner.jobs.getJob(ids[2]).getState());
+        assertEquals("queued", JobService.refresh(ids[2]).getInternalId());
     }
 
     @Test
@@ -125,17 +135,28 @@
                      () -> runner.deploy.stopJob(finished.getJobId(), false));
         assertThrows(JobDeletionException.class,
                      () -> runner.jobs.deleteJobHistory(new JobID[] {running}));
+        // The refused deletion removes nothing of the running job, neither its engine row nor
+        // its index row.
+        assertEquals(1, count("SELECT count(*) FROM ROX_TASK_INFO WHERE OBJECTID = ?", "R900"));
+        assertEquals(1, count("SELECT count(*) FROM HD_JOB_INDEX WHERE JOB_INDEX = ?", "900"));
 
         runner.deploy.stopJob(running, false);
         // Stopping a running job asks the engine and leaves the abort in progress rather than
         // complete.
         assertEquals(JobState.HD_ABORT_IN_PROGRESS, runner.jobs.getJob("900").getState());
+        // While the abort is in progress the job has not ended, so its history still cannot be
+        // deleted.
+        assertThrows(JobDeletionException.class,
+                     () -> runner.jobs.deleteJobHistory(new JobID[] {running}));
 
         runner.jobs.deleteJobHistory(new JobID[] {finished.getJobId()});
         // After deletion, the index lookup finds nothing and no server matches, so the job is not
         // found.
         assertThrows(JobNotFoundException.class,
                      () -> runner.jobs.getJob(finished.getJobId().getTaskId()));
+        // Deleting the finished history leaves the running job's engine row and its state alone.
+        assertEquals(1, count("SELECT count(*) FROM ROX_TASK_INFO WHERE OBJECTID = ?", "R900"));
+        assertEquals(JobState.HD_ABORT_IN_PROGRESS, runner.jobs.getJob("900").getState());
         try (Connection db = TestContainer.database()) {
             // Engine tables are keyed by the internal id and arguments by the job index; a sum of
             // 0 means every row was removed.
@@ -151,4 +172,24 @@
             assertEquals(0, rs.getInt(1));
         }
     }
+
+    @Test
+    void unknownJobIndexIsNotFound() throws Exception {
+        // An index with no HD_JOB_INDEX row is not found either. The value lies far above the
+        // '900' inserted by hand above and above any index the jobs of this class create.
+        assertThrows(JobNotFoundException.class, () -> runner.jobs.getJob("999999"));
+    }
+
+    /** Runs a single count query with the given keys bound in order and returns the count. */
+    private static int count(String query, String... keys) throws Exception {
+        try (Connection db = TestContainer.database()) {
+            PreparedStatement st = db.prepareStatement(query);
+            for (int i = 0; i < keys.length; i++) {
+                st.setString(i + 1, keys[i]);
+            }
+            ResultSet rs = st.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
 }
